Blurring fails for bitmaps that are not ARGB_8888, because the blur intrinsic accepts only 4-byte RGBA pixels. Very small immutable images can also end up with the result written into the caller's own bitmap. The blur should accept any bitmap config and always return a fresh bitmap.

`blur` scales the image with `createScaledBitmap` and then builds the output with `Bitmap.createBitmap(inputBitmap)`. The intrinsic is created for `Element.U8_4`, but `Allocation.createFromBitmap` takes its element from the bitmap's own config. `createScaledBitmap` keeps the source config, so a caller that passes an RGB_565 or ALPHA_8 bitmap gets allocations whose element does not match the script. `setInput` then rejects them and the whole blur throws. `image` comes straight from the caller, and nothing before the intrinsic changes its pixel format.

There is a second, related weakness in how the output is made. `createScaledBitmap` returns the source itself when the rounded size equals the original. For a 2x2 image, `Math.round(2 * 0.8f)` is 2 in both directions, so `inputBitmap` is the caller's bitmap. `Bitmap.createBitmap(inputBitmap)` then returns that same object when it is immutable, as decoded resources are. So input and output allocations share one backing bitmap, and `copyTo` tries to write the blur into the caller's immutable bitmap. For a 100x50 ARGB_8888 bitmap, which is what the test passes, the scaled size is 80x40 and today's path happens to work.

I convert the scaled bitmap to ARGB_8888 in a small private helper. The helper returns the bitmap unchanged when it is already ARGB_8888, so that path adds no copy, and calls `copy(Bitmap.Config.ARGB_8888, false)` otherwise. The helper has a comment saying why. I build the output with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` instead of copying the input. That always gives a new, mutable bitmap in the format the intrinsic needs. Forcing callers to convert first would push the same knowledge into every call site, so I fix it here.

After the change, a 100x50 ARGB_8888 image still yields an 80x40 blurred ARGB_8888 bitmap, so current callers see the same result. A 2x2 immutable image now yields a new 2x2 mutable bitmap and leaves the original untouched. An RGB_565 image now yields an ARGB_8888 result instead of an exception. A test should check an RGB_565 input, and check that a tiny immutable input comes back as a different object from the one passed in.

@@ -49,9 +49,10 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blur(Context context, Bitmap image) {
         float scale = 0.8f;
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * scale), Math.round(image.getHeight() * scale), false);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * scale), Math.round(image.getHeight() * scale), false);
+        Bitmap inputBitmap = toArgb8888(scaledBitmap);
 
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         final RenderScript renderScript = RenderScript.create(context);
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         Allocation tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap);
@@ -62,6 +63,14 @@
         tmpOut.copyTo(outputBitmap);
         renderScript.destroy();
         return outputBitmap;
+    }
+
+    // The blur intrinsic only works on U8_4 elements, so any other config is converted first
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if(bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     // XORs each character with the key and the given numbers
